The question-and-answer list shows only one answer at a time: tapping a second question closes the one the user was reading. That is awkward where answers belong together, for example when a user wants to compare one cancellation rule with another and has to keep tapping back and forth.

Let a screen choose, when it sets up the list, that opened answers stay open until the user taps them again. Tapping the icon and tapping the question text must still do the same thing. Screens that do not ask for this must keep today's one-at-a-time behaviour, with no change to their code.

The limit comes from how the open state is stored. `expandedPosition` is a single `Int`, with -1 meaning that nothing is open, and each bind computes `isExpanded` as `position==expandedPosition`. One integer can name only one row, so opening a second row necessarily forgets the first. No condition in the click listeners can get around that while the field keeps this shape.

Both listeners, on `imgPlusRefund` and on `tvQuestion`, run the same assignment: -1 if the row was bound as expanded, otherwise the row's own position. Then they call `notifyDataSetChanged()`. Suppose row 2 is open and the user taps row 5. `expandedPosition` goes from 2 to 5, and the full rebind opens row 5 and closes row 2. For someone who wants to read both answers together, that is exactly the wrong result.

I will replace the integer with a set of positions, `expandedPositions`, where an empty set takes over the meaning of -1. The bind then asks whether `position` is in the set. The alternative is to keep `expandedPosition` for the existing mode and add a separate collection for the new one, but then every bind and every tap has to know which of the two is in force. A set covers both modes, because the one-at-a-time rule is just a set that never holds more than one position.

The choice belongs in the constructor, as a third parameter `allowMultipleOpen` that defaults to `false`. The bus, cab, flight and hotel screens all build this adapter from Kotlin with a context and a list, so those calls still compile and still get one open answer at a time. I prefer a constructor value to a property that can change later. Switching from several open rows to one while the list is on screen would raise the question of which row survives, and nothing needs that today.

Since the toggle now has a branch for the mode, I don't want it written out twice in the two listeners. It moves into a private `toggleRow`, which both call with `position` and `isExpanded`. In the default mode it clears the set first. After that, in either mode, it removes the position if the row was expanded and adds it if it was not. Keeping this in one function also guarantees that the icon and the question text cannot drift apart.

Running the example through the new logic: in the default mode the set is {2}, a tap on row 5 clears it and adds 5, and the result is {5}, the same outcome as now. A second tap on row 5 clears the set and leaves it empty, which matches the old -1. With `allowMultipleOpen` set to true, {2} becomes {2, 5} after the tap on row 5, and a later tap on row 2 leaves {5}. Rows close only when they are tapped themselves.

One detail needs care: `isExpanded` is captured at bind time, so a second tap that arrives before the rebind works with the old value. Today, two quick taps on a closed row assign the same position twice, and the row ends up open. If `toggleRow` looked at the current contents of the set instead, the second tap would close the row, which would be a small change in behaviour for the existing screens. Passing the captured value keeps the default mode identical even there. If row 2 is open, row 5 is tapped, and row 2 is then tapped before the rebind, the old code ends at -1 and the new code ends with an empty set.

I will keep `notifyDataSetChanged()` for both modes. When several rows may be open, only the tapped row changes, so `notifyItemChanged` would be enough, but it would bring in the default change animation and make the two modes feel different. The default mode still needs the other open row to be rebound, so a single refresh path is simpler. The comments that describe one shared position, including the example above `onBindViewHolder`, have to change as well, because they would otherwise be false for the new mode.

A test should pin down both modes through real clicks on bound rows. With two constructor arguments, opening row 2 and then row 5 must leave only row 5's `llAns` visible, and tapping row 5 again must leave none visible. With the option on, the same two taps must leave both answers visible, and tapping row 2 must close only row 2. Each case is worth running once through the icon and once through the question text, since both are supposed to do the same thing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of question-and-answer rows in a RecyclerView, where at most one row has its answer
- * visible at a time. Each bind fills in the texts, attaches toggle listeners and picks visibility
- * and icon from the shared expanded position; any click changes that position and rebinds every
- * row.
+ * Shows a list of question-and-answer rows in a RecyclerView. By default at most one row has its
+ * answer visible at a time; a screen can choose to let several stay open. Each bind fills in the
+ * texts, attaches toggle listeners and picks visibility and icon from the shared set of expanded
+ * positions; any click changes that set and rebinds every row.
  */
 package com.cydavo.my_booking.all.adapter
 
@@ -21,12 +21,14 @@
 
 class FaQAdaptar(
     var mContext: Context,
-    val list: ArrayList<MybookinQa>
+    val list: ArrayList<MybookinQa>,
+    // true keeps every opened answer visible until its own row is tapped again
+    private val allowMultipleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<FaQAdaptar.GroupViewHolder>() {
 
-    // -1 means no item is expanded
-    private var expandedPosition = -1
+    // Empty means no item is expanded; holds at most one position unless allowMultipleOpen is set
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -38,8 +40,25 @@
 
 
     /**
-     * Example: with row 2 open, tapping row 5 sets the position to 5, so the full rebind opens 5
-     * and closes 2.
+     * Opens or closes the row at [position]. [isExpanded] is the state the row was last bound with.
+     */
+    private fun toggleRow(position: Int, isExpanded: Boolean) {
+        if (!allowMultipleOpen) {
+            // Only one answer may be visible, so any other open row has to give way.
+            expandedPositions.clear()
+        }
+        if (isExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        // A full refresh is needed because a previously open row may also have to collapse.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with row 2 open, tapping row 5 leaves only 5 in the set, so the full rebind opens 5
+     * and closes 2. With allowMultipleOpen the set becomes 2 and 5, and both answers are visible.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
 
@@ -49,17 +68,14 @@
         holder.binding.tvAnswer.text = item.answer
 
         // Captured at bind time; the listeners below rely on the full rebind to refresh it.
-        var isExpanded = position==expandedPosition
+        var isExpanded = position in expandedPositions
 
         // The icon and the question text both toggle the row, so a tap on either behaves the same.
         holder.binding.imgPlusRefund.setOnClickListener {
-            expandedPosition=if (isExpanded) -1 else position
-            // A full refresh is needed because the previously open row must also collapse.
-            notifyDataSetChanged()
+            toggleRow(position, isExpanded)
         }
         holder.binding.tvQuestion.setOnClickListener {
-            expandedPosition=if (isExpanded) -1 else position
-            notifyDataSetChanged()
+            toggleRow(position, isExpanded)
         }
         if (isExpanded) {
             holder.binding.llAns.visibility = View.VISIBLE
